The file reporter tests only check that two different kinds of line appear, and they pick the written file by taking the first folder entry. That quietly tolerates a reporter that produces extra files. Nothing shows that a run of events lands in one file, in the order it was submitted. I want a case covering that, and stricter lookup of the reporter's file.

Today the first file test submits one event and one action, calls waitPending, and then takes `files().get(0)` as the reporter's file. The comment next to it admits this relies on the temporary folder starting empty. It never checks that the folder holds exactly one entry. If the reporter split its output across two files, or left a stray file beside the analytics file, `get(0)` would return whichever entry `Files.list` happens to give first. The test would then fail for a confusing reason, or pass while looking at only part of the output. The assertions also cover just two lines of two different kinds. Nothing pins down that many events of the same kind are appended one per line to a single file, in submission order.

I want a small private helper that lists the folder, asserts it holds exactly one entry (reporting the listing in the failure message), and returns that entry. The existing test uses it in place of `get(0)`, and its comment is reworded because the assumption is now checked rather than relied on. I prefer this to adding a separate size assertion inside each test. A helper keeps the "only one file" rule in one spot, and the new case needs the same lookup. I leave the later `assertEquals(List.of(), files())` for the aborted reporter alone, since it already checks the whole listing.

The new test submits five `PRESET_SAVED` events from one `FileAnalyticsReporter(true)`. Each carries `numDevicesInPreset` set to its index, built with `JsonUtil.toJson` exactly as the existing test builds the value 3. After `waitPending` it reads the only file. It asserts five lines, and that line i contains `"numDevicesInPreset":` followed by i. I reuse an existing tag and property name rather than inventing new ones, because the reporter may well accept only known tags, and the test is about ordering, not tag handling. The values 0 to 4 are single digits, so no line can falsely match a neighbour's value by prefix. The existing test already expects the event line before the action line, so ordering is a property the reporter is already assumed to keep. The new case just exercises it over more lines.

For an example, take a folder that ends up with the analytics file plus one unexpected file. Under the present lines `files().get(0)` silently returns one of the two, in whatever order the platform lists them. Under the new lines `onlyFile()` fails with `expected: <1> but was: <2>` and the two paths in the message. For the new case, correct behaviour gives lines whose `numDevicesInPreset` values read 0, 1, 2, 3, 4. A reporter that reordered or dropped writes would fail on the first mismatching index, and the offending line would be printed.

No production code changes, and the console test stays as it is. The `@TempDir` field already gives each test its own fresh temporary folder, which `pointAtTheFolder` names in the property, so the new test does not see the first test's file. It does need a `throws Exception` clause, because the helper and `Files.readAllLines` both throw.

@@ -69,9 +69,8 @@
         // be present.
         reporter.waitPending();
 
-        // get(0) relies on the temporary folder starting empty, so the only entry is the
-        // reporter's file.
-        Path file = files().get(0);
+        // The temporary folder starts empty, so the reporter's file must be its only entry.
+        Path file = onlyFile();
         assertTrue(file.getFileName().toString().endsWith("_analytics.json"));
         List<String> lines = Files.readAllLines(file);
         assertEquals(2, lines.size());
@@ -88,6 +87,29 @@
         aborted.submitEvent("APPLICATION_LAUNCHED", null);
         aborted.abort();
         assertEquals(List.of(), files());
+    }
+
+    private Path onlyFile() throws Exception {
+        List<Path> files = files();
+        assertEquals(1, files.size(), files.toString());
+        return files.get(0);
+    }
+
+    @Test
+    void successiveEventsAreAppendedToOneFileInOrder() throws Exception {
+        FileAnalyticsReporter reporter = new FileAnalyticsReporter(true);
+        for (int i = 0; i < 5; i++) {
+            JsonObject properties = new JsonObject();
+            properties.put("numDevicesInPreset", JsonUtil.toJson(i));
+            reporter.submitEvent("PRESET_SAVED", properties);
+        }
+        reporter.waitPending();
+
+        List<String> lines = Files.readAllLines(onlyFile());
+        assertEquals(5, lines.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines.get(i).contains("\"numDevicesInPreset\":" + i), lines.get(i));
+        }
     }
 
     @Test
